With end-based timeouts, a session that is closed and resumed again before the timeout passes never ends, however long ago it started. An app reopened every few seconds can therefore stretch one session over many hours, which distorts session counts and lengths. Let integrators optionally set a maximum session duration, measured from the session's start. Once a closed session reaches it, the session should be sealed instead of resumed, and the seal alarm should allow for it. Open sessions are never cut off. Start-based timeouts and managers without a maximum keep today's behaviour. The seal log should give the true reason.

The class comment describes two ways of measuring the timeout: from the session's start time plus a grace period, or from its last end time. The first way bounds a session by its launch. The second way does not, because only the latest end time counts. Each new close stamps a later end time, so the point of expiry keeps moving while the start time stays where it is.

The decision itself sits in closeOpenSession. After it reads endTime, it returns early if the session is sealed or if isSessionExpired says no. Nothing else there looks at the age of the session. In end-based mode the start time is passed to isSessionExpired, but by the class comment it plays no part in that mode. A user who keeps returning inside the timeout therefore keeps one session alive indefinitely.

The need is an upper limit that an integrator can choose. I add an optional constructor parameter, maxSessionDurationSeconds, which is an Int? with a default of null. It goes last in the list, so existing positional and named calls from Kotlin still compile. I also mark the constructor with JvmOverloads, so the seven-argument constructor still exists for any Java caller.

Switching an integrator to sessionStartBasedTimeoutEnabled is the alternative that the code already offers, but it answers a different question. It replaces the end-based timeout, so a short absence and a long absence are treated alike once the launch is far enough back. The limit should work alongside the end-based timeout: a session ends when the user has been away long enough, or when it is simply too old.

For the same reason, I ignore the limit in start-based mode. There the timeout is already counted from the start, and two start-based limits with different grace rules would be hard to reason about. The alarm would be awkward too, because computeSealDelay subtracts the elapsed time in that mode and could pick a moment at which neither limit has passed. Documenting that the limit is ignored is clearer than combining the two.

I considered putting the check inside isSessionExpired. It is a public companion function, and other code may call it to ask about the timeout alone. A separate function, isSessionOverMaxDuration, leaves its signature and its answers as they are. It also lets closeOpenSession know which of the two rules applied, which the log message needs.

Take a session that starts at 1000 s, with a 30 s end-based timeout and a maximum duration of 60 s. It is closed at 1055 s and checked again at 1062 s. Under the present lines the timeout runs until 1085 s, so closeOpenSession returns early and the session survives. Under the new lines the limit falls at 1,060,000 ms, which is not later than 1,062,000 ms. isSessionOverMaxDuration therefore returns true and the session is sealed.

The alarm has to follow the same rule. For end-based sessions computeSealDelay returns the full timeout, which is 30,000 ms in this example. With only the check in closeOpenSession changed, a session closed at 1040 s would reach its limit at 1060 s, but the alarm would not fire until 1070 s. The new branch takes the smaller of the timeout and the remaining duration. The remaining duration is 20,000 ms here, so the alarm is set for the limit itself.

When little or no duration remains, the delay needs a floor, because the remainder can be small or even negative. I reuse gracePeriodMillis, as the start-based branch does. For a close at 1055 s the remainder is 5,000 ms, so the delay becomes 10,000 ms and the alarm is due at 1065 s, after the limit. The outer min still lets a timeout shorter than the grace period win. In every case the alarm is due no earlier than one of the two end points, so the check it triggers should find the session ready to seal.

An open session is a deliberate exception. closeOpenSession returns as soon as endTime is null, and I keep that line first. An app that stays in the foreground past the limit is not interrupted, and the limit only takes effect once the session has been closed. Cutting a session while the user is active would be a much bigger change in behaviour, so the parameter's documentation states this plainly.

Very small values need a defined meaning as well. With zero or a negative number, the limit is at or before the start, so any closed session is already over it at the next check. In effect no closed session is resumed, and the alarm delay is the shorter of the timeout and the grace period. That is coherent, so I describe it in the documentation rather than throw from the constructor.

The log message in closeOpenSession says the session is sealed because its end time is over the grace period. That would be false for a session whose timeout is still running, so the message now picks its reason. If the timeout has passed, the wording stays exactly as it is, even when the limit has passed too. Only a session sealed purely for its age gets the new wording. The comments on the class and on closeOpenSession also need to mention the second rule.

Both the check and the delay need the moment at which the limit is reached, so a small private helper computes it from the start time in seconds. Sharing it means the two cannot drift apart in rounding: both cut the start time to whole seconds before converting it to milliseconds, as the start-based branch already does. computeSealDelay takes the limit as a trailing optional parameter, so a caller that passes three arguments still gets the same result as before.

Tests should pin down both sides of the limit in end-based mode: a closed session just short of it survives, and one exactly at it is sealed. They should also cover a null limit, a limit that is set in start-based mode and has no effect, and an open session past the limit that is left alone. For computeSealDelay, the useful cases are the timeout winning, the remaining duration winning and the grace period floor. These functions read System.currentTimeMillis directly, so tests probably need start times derived from the current time, with some tolerance.

@@ -3,7 +3,8 @@
  * session through SessionStorage and announces changes on an internal and an external
  * EventPublisher. closeSession stamps an end time, saves the session, starts a delayed data flush
  * and sets an AlarmManager broadcast. That broadcast's receiver later runs closeOpenSession to
- * seal the session once it has timed out. sealSessionIfNeeded, getSealedSession and stop all run
+ * seal the session once it has timed out or, where a maximum duration is set, once it has reached
+ * that duration. sealSessionIfNeeded, getSealedSession and stop all run
  * closeOpenSession first, so an expired session is sealed before any other decision. A
  * ReentrantLock guards currentSession, which lets stop call sealSessionIfNeeded, which calls
  * closeOpenSession, each taking the same lock again.
@@ -23,6 +24,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,8 +34,16 @@
 /**
  * sessionStartBasedTimeoutEnabled chooses whether the timeout is measured from the session's start
  * time, plus a grace period, or from its last end time.
+ *
+ * maxSessionDurationSeconds optionally limits how long a session can be kept alive by closing and
+ * resuming it within an end-based timeout. It is measured from the session's start time. A closed
+ * session that has reached it is sealed instead of resumed, even if its timeout has not passed yet.
+ * An open session is never cut off, so the limit only takes effect once the session is closed. With
+ * a value of zero or less, no closed session is resumed. Null, the default, sets no limit. The
+ * value is ignored when sessionStartBasedTimeoutEnabled is true, because the timeout itself is then
+ * already counted from the start time.
  */
-class BrazeSessionManager(
+class BrazeSessionManager @JvmOverloads constructor(
     private val applicationContext: Context,
     private val sessionStorageManager: SessionStorage,
     private val internalEventPublisher: EventPublisher,
@@ -41,6 +51,7 @@
     private val alarmManager: AlarmManager,
     private val sessionTimeoutSeconds: Int,
     private val sessionStartBasedTimeoutEnabled: Boolean,
+    private val maxSessionDurationSeconds: Int? = null,
 ) {
     /**
      * A null value means no session is held in memory, and closeOpenSession then tries to reload
@@ -101,7 +112,8 @@
             val delay = computeSealDelay(
                 it,
                 sessionTimeoutSeconds,
-                sessionStartBasedTimeoutEnabled
+                sessionStartBasedTimeoutEnabled,
+                maxSessionDurationSeconds
             )
             Logger.log(this) { "Creating a session seal alarm with a delay of $delay ms" }
             try {
@@ -191,7 +203,8 @@
 
     /**
      * Loads the stored open session if none is in memory. It then seals the session only if it has
-     * an end time, is not already sealed, and has expired under isSessionExpired.
+     * an end time, is not already sealed, and has either expired under isSessionExpired or reached
+     * the maximum duration under isSessionOverMaxDuration.
      */
     fun closeOpenSession() {
         lock.withLock {
@@ -205,19 +218,34 @@
 
                 // A session with no end time is still open and is never sealed here.
                 val sessionEndTime = endTime ?: return@apply
-                if (isSealed
-                    || !isSessionExpired(
-                        startTime,
-                        sessionEndTime.toDouble(),
-                        sessionTimeoutSeconds,
-                        sessionStartBasedTimeoutEnabled
-                    )
-                ) {
+                if (isSealed) {
                     return@apply
                 }
 
+                val isTimedOut = isSessionExpired(
+                    startTime,
+                    sessionEndTime.toDouble(),
+                    sessionTimeoutSeconds,
+                    sessionStartBasedTimeoutEnabled
+                )
+                // The maximum duration can be reached while the timeout is still running, because
+                // each close stamps a later end time but the start time never moves.
+                val isOverMaxDuration = isSessionOverMaxDuration(
+                    startTime,
+                    maxSessionDurationSeconds,
+                    sessionStartBasedTimeoutEnabled
+                )
+                if (!isTimedOut && !isOverMaxDuration) {
+                    return@apply
+                }
+
                 Logger.log(this@BrazeSessionManager, Logger.Priority.I) {
-                    "Session [$sessionId] being sealed because its end time is over the grace period. Session: $this"
+                    val sealReason = if (isTimedOut) {
+                        "its end time is over the grace period"
+                    } else {
+                        "it has reached the maximum session duration"
+                    }
+                    "Session [$sessionId] being sealed because $sealReason. Session: $this"
                 }
                 // endSession saves the sealed session and publishes its events before the session
                 // is deleted from storage and dropped from memory.
@@ -362,12 +390,18 @@
          * In start-based mode the delay is reduced by the time already elapsed since start, but
          * never below the grace period. For example, with a 30 s timeout, a start at 1000 s and
          * now at 1,025,000 ms, the result is max(10,000, 5,000), which gives 10,000 ms. Otherwise
-         * the delay is the full timeout.
+         * the delay is the full timeout, unless a maximum duration is set and is reached sooner.
+         * The delay is then the duration that remains, but never below the grace period unless the
+         * timeout itself is shorter. For example, with a 30 s timeout, a 60 s maximum duration, a
+         * start at 1000 s and now at 1,040,000 ms, the result is 20,000 ms. With now at
+         * 1,055,000 ms only 5,000 ms remain, which gives 10,000 ms.
          */
+        @JvmOverloads
         fun computeSealDelay(
             mutableSession: TutoringSessionServiceMethods,
             sessionTimeoutSeconds: Int,
             sessionStartBasedTimeoutEnabled: Boolean,
+            maxSessionDurationSeconds: Int? = null,
         ): Long {
             var delay = TimeUnit.SECONDS.toMillis(sessionTimeoutSeconds.toLong())
             if (sessionStartBasedTimeoutEnabled) {
@@ -380,8 +414,47 @@
                 val excessSessionOffset = currentTimeMs - sessionStartTimeMs
                 val delayWithOffset = delay - excessSessionOffset
                 delay = max(gracePeriodMillis, delayWithOffset)
+            } else if (maxSessionDurationSeconds != null) {
+                // The end-based delay ignores the session's age, so it has to be shortened when the
+                // maximum duration is reached before the timeout passes. The remaining duration is
+                // negative for a session that was closed after reaching the maximum.
+                val maxDurationEndMs =
+                    computeMaxDurationEndMs(mutableSession.startTime, maxSessionDurationSeconds)
+                val remainingDurationMs = maxDurationEndMs - System.currentTimeMillis()
+                delay = min(delay, max(gracePeriodMillis, remainingDurationMs))
             }
             return delay
         }
+
+        /**
+         * Tells whether a closed session has reached its maximum duration. The start time is read
+         * as seconds. For example, with a 60 s maximum and a start at 1000 s, the result is true
+         * once now reaches 1,060,000 ms. It is always false when no maximum is set, and in
+         * start-based mode, where the timeout already counts from the start time.
+         */
+        fun isSessionOverMaxDuration(
+            sessionStartTimeSeconds: Double,
+            maxSessionDurationSeconds: Int?,
+            sessionStartBasedTimeoutEnabled: Boolean,
+        ): Boolean {
+            if (maxSessionDurationSeconds == null || sessionStartBasedTimeoutEnabled) {
+                return false
+            }
+            val maxDurationEndMs =
+                computeMaxDurationEndMs(sessionStartTimeSeconds, maxSessionDurationSeconds)
+            return maxDurationEndMs <= System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the wall-clock time, in milliseconds, at which the maximum duration is reached.
+         * The seal check and the seal delay both use it, so they agree on that moment.
+         */
+        private fun computeMaxDurationEndMs(
+            sessionStartTimeSeconds: Double,
+            maxSessionDurationSeconds: Int,
+        ): Long {
+            val sessionStartTimeMs = TimeUnit.SECONDS.toMillis(sessionStartTimeSeconds.toLong())
+            return sessionStartTimeMs + TimeUnit.SECONDS.toMillis(maxSessionDurationSeconds.toLong())
+        }
     }
 }
